Restoring a discount dialog from a parcel crashes when the stored product type is missing or is a name the app no longer knows. The dialog should still be restored, with the product type treated as NONE. An unreadable offer type should keep failing as it does today.

The last read in createFromParcel passes parcel.readString()!! straight to ProductType.valueOf. That only works while the string is present and matches a current constant exactly. A null string fails on the !!, and an unknown name makes valueOf throw, so one stale trailing field loses the whole model even though every field before it has been read. A constant that was renamed or dropped between writing and reading is enough to cause this.

ProductType already has NONE, which is the natural answer when the type cannot be told. I resolve the name by comparing it with the names of the existing constants and fall back to NONE if nothing matches. Catching the exception from valueOf would also work, but it would need separate handling for null, whereas a comparison covers both cases at once. I leave OfferType.valueOf strict: I see no obviously neutral offer type to fall back on, and guessing one could present the wrong offer. The header comment says enums are rebuilt with valueOf, which would no longer hold for both, so it has to change too.

With "NONE" in the last position, the present line gives ProductType.NONE, and so does the new one. With "RETIRED_TYPE", assuming no constant has that name, the present line throws IllegalArgumentException, while the new one gives ProductType.NONE. With null, a NullPointerException likewise becomes ProductType.NONE. The match stays case sensitive, as valueOf is. The helper still consumes exactly one string, so the position in the parcel after this field does not move, and the written format needs no change.

A test should round-trip every ProductType constant, then read parcels whose last string is unknown or null and expect NONE with the other fields intact. It should also pin that an unknown offer type still throws. Code that shows the dialog probably copes with NONE already, but that is worth checking.

@@ -2,7 +2,9 @@
  * Holds the texts, optional expiration date, offer type, paywall origin and product type for a
  * discount dialog, and lets it pass through an Android Parcel. writeToParcel writes the fields in
  * constructor order, and Creator.createFromParcel reads them back in that same order. Enums travel
- * as their constant names and are rebuilt with valueOf.
+ * as their constant names. The offer type is rebuilt with valueOf, which throws on an unknown name.
+ * A product type that is missing or unknown is read as ProductType.NONE instead, so that the rest
+ * of the dialog can still be restored.
  */
 package de.bravivan.payment.contract.view.model
 
@@ -71,8 +73,19 @@
                 parcel.readString()!!,
                 OfferType.valueOf(parcel.readString()!!),
                 parcel.readParcelable<PaywallOrigin>(DiscountDialogModel::class.java.classLoader)!!,
-                ProductType.valueOf(parcel.readString()!!)
+                readProductType(parcel)
             )
+
+        /**
+         * Reads exactly one string, as writeToParcel writes one for the product type. A name that
+         * matches no current constant, or a missing one, gives NONE, which is also the
+         * constructor's default.
+         */
+        private fun readProductType(parcel: Parcel): ProductType {
+            val storedName = parcel.readString()
+            return ProductType.values().firstOrNull { it.name == storedName }
+                ?: ProductType.NONE
+        }
 
         override fun newArray(size: Int): Array<DiscountDialogModel?> = arrayOfNulls(size)
     }
